The presenter hands every answer it receives to the view, even when the view has already asked for something newer. If a user opens the order list and then switches to the evaluation-centre list (or pulls to refresh while the next page is still loading), a slow earlier response can land last and overwrite or append onto the newer list. A late failure from an abandoned request also surfaces as an error. Only the most recent request made through the presenter should reach the view: its cached result, its network result and its failure. Answers to requests that have since been replaced should be dropped.

Both entry points, loadOrders and loadOrderPage, start an asynchronous request through orderRequest. Each request gets an anonymous ActivityJsonCallback, and all of them feed the same MyOrderContract.MyOrderView held in callback. Nothing links a given answer to the request the view currently cares about. onError always calls callback.onFail. onCache forwards any non-null cached value as cached. onSucc forwards the network value, and in loadOrderPage it first stamps each order and patches a zero page. Whichever response arrives last wins, whether or not it belongs to the newest request.

That ordering matters for how the presenter is used. The activity starts with loadOrderPage for page 1. It asks for the next page with last.getCurrentPage() + 1. It also has a button that calls loadOrders for the evaluation centre through the same presenter instance. So two kinds of list and several pages can be in flight against one view at once. Network answers need not come back in the order they were asked for.

Take a concrete case. The user opens the list, which makes a page-1 request, and quickly taps the evaluation-centre button. The evaluation answer arrives first and the view shows it. Then the page-1 order answer arrives, and today it is passed to onResult with false and page 1. The view replaces the evaluation list with ordinary orders while the evaluation tab is selected. Another case: a next-page request for page 2 is still pending when the user refreshes page 1. If page 2 comes back after the fresh page 1, the view appends page-2 data from the old listing onto the refreshed one. If the abandoned request fails instead, the user sees an error toast for something they no longer asked for.

The fix I want is a generation counter inside the presenter. Each call to loadOrders or loadOrderPage increments a private int, requestSerial, and captures the new value in a final local. Every callback method of that request compares its captured value with the current one before touching the view. If they differ, a later request has replaced this one, and the answer is dropped. That covers onError, onCache and onSucc alike. A small private helper, isStale, keeps the check readable and identical in all five call sites.

I consider the alternatives the code suggests. One is to keep a reference to the last callback object and compare identity. That works too, but it holds an extra reference to an anonymous class that captures the Context, and an int is simpler. Another is to cancel the older okhttp Call. But OrderListRequest does not hand the Call back to the presenter. Its onError receives a Call, but only after the fact, so cancelling would mean changing the request layer. That is outside this file and outside what callers expect. A third option is to compare the page number in the answer with the requested page. That cannot tell apart two requests for the same page, such as two refreshes of page 1, or an order-list page 1 and an evaluation page 1. The counter distinguishes every request.

Within one loadOrders request the existing contract has to survive. A cached value, if present and non-null, goes out flagged true, and the network answer follows flagged false. Both callbacks capture the same serial, so both still reach the view as long as no newer load has started. super.onCache still runs before the check, so whatever the base class does with the cache is unchanged. Only the forwarding to the view becomes conditional. In loadOrderPage the stale check sits before the timestamp loop and the page patch. A dropped answer is therefore neither stamped nor modified, which is harmless because nobody sees it. For the live answer, the stamping with elapsedRealtime and the rule that replaces a server page of 0 with a non-zero requested page behave exactly as before.

On threading: the activity calls the presenter from UI code, and ActivityJsonCallback probably delivers its callbacks on the main thread. So the counter is read and written on one thread, and a plain int needs no synchronisation. If that assumption ever broke, the view calls themselves would already be unsafe, so the counter adds no new risk. Overflow of the int would take billions of requests and only matters as an equality check, so wrap-around is irrelevant.

Caller-visible behaviour changes in one way only. A response or failure from a request that has been followed by another load call is never delivered. Callers that fire one request and wait, as the first page-1 load does, see no difference. The activity's method signatures, the onResult arguments and their order, and the onFail message are untouched. I also extend the header comment so the documented contract mentions that superseded answers are discarded. I adjust the onCache comment because it currently says the view gets every existing cached result.

A test should use a fake MyOrderView and a request layer whose callbacks can be completed by hand. Start loadOrderPage for page 1, then loadOrders for page 1. Complete the order-list callback after the evaluation one and assert that onResult was called exactly once, with the evaluation data. A second case fails the first request after a second has started and asserts onFail is never called. A third checks that cached-then-network for a single loadOrders still yields two onResult calls, true then false, with the requested page. A last check confirms that a page-0 answer to a live request for page 3 still comes back with current page 3.

@@ -2,7 +2,9 @@
  * Requests order lists and passes each result to a MyOrderContract.MyOrderView together with the
  * page that was asked for and a flag that is true only for cached data. loadOrders serves the
  * evaluation-centre tabs, while loadOrderPage serves the filtered order list and first stamps each
- * order with the time it was received.
+ * order with the time it was received. Every call to either method supersedes all earlier ones:
+ * cached results, network results and failures of a superseded request are dropped, so a slow
+ * answer can never overwrite what the view asked for last.
  */
 package com.ch999.order.presenter;
 
@@ -26,6 +28,8 @@
 
     private MyOrderContract.MyOrderView callback;
     private OrderListRequest orderRequest;
+    // Increased by every load call; only callbacks carrying the latest value may reach the view.
+    private int requestSerial;
 
 
     public MyOrderPresenter(MyOrderContract.MyOrderView callback){
@@ -33,19 +37,28 @@
         orderRequest = new OrderListRequest();
     }
 
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
+
     public void loadOrders(final Context context, int tabs, final int page, int size){
+        final int serial = ++requestSerial;
         orderRequest.getEvaluateCenterList(context, tabs, page, size, new ActivityJsonCallback<NewMyOrderData>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if(isStale(serial)){
+                    return;
+                }
                 callback.onFail(e.getMessage());
             }
 
-            // A null cached value is dropped, so the view only gets cached results that exist;
-            // they are flagged true, and the network answer in onSucc follows flagged false.
+            // A null cached value is dropped, so the view only gets cached results that exist
+            // for a request that is still the latest; they are flagged true, and the network
+            // answer in onSucc follows flagged false.
             @Override
             public void onCache(Object result, int key) {
                 super.onCache(result, key);
-                if(result == null){
+                if(result == null || isStale(serial)){
                     return;
                 }
                 callback.onResult(result, true, page);
@@ -53,6 +66,9 @@
 
             @Override
             public void onSucc(Object o, @Nullable String s, @Nullable String s1, int i) {
+                if(isStale(serial)){
+                    return;
+                }
                 callback.onResult(o, false, page);
             }
         });
@@ -62,14 +78,22 @@
                               int status, int linkFlag, String imei, int page, int size,
                               int delFlag, NewMyOrderData.Extend extend){
 
+        final int serial = ++requestSerial;
         orderRequest.getOrderList(context, business, subOrder, status, linkFlag, imei, page, size, delFlag, extend, new ActivityJsonCallback<NewMyOrderData>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if(isStale(serial)){
+                    return;
+                }
                 callback.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, @Nullable String s1, @Nullable String s2, int i1) {
+                // An answer to a superseded request is neither stamped nor passed on.
+                if(isStale(serial)){
+                    return;
+                }
                 NewMyOrderData order = (NewMyOrderData) o;
                 // elapsedRealtime counts from boot and ignores wall-clock changes; one reading is
                 // shared by every order on the page, and a null or empty order list skips the
